Links a page in the app's web views cannot follow: any url whose scheme is not http, https or the app's own qyg: is handed to the system as a view intent. A page that links with an intent: url ("open this in the other app, else go to this page") gets nothing at all. Urls the web view should load itself, such as about:blank or data: and blob: urls, are also taken away from it. It should work like a browser: intent: links open the app they name, or their fallback web page if there is one, and the web view keeps its own internal urls.

Today filterUrl sorts a url by its scheme alone. No url gives 2. A null scheme or one matching "(?i)https?" gives 0, so the web view loads it. Every other url gives 1. For those, qyg: goes to SkipTools and anything else becomes new Intent(Intent.ACTION_VIEW, uri) with FLAG_ACTIVITY_NEW_TASK, with ActivityNotFoundException swallowed. That final branch is too broad in two directions, and the fixes belong together because they are the same decision about which scheme means what.

First, the intent: scheme. Pages use it to link into another app, with the target described after "#Intent;" and an optional S.browser_fallback_url extra. Handing the raw url to ACTION_VIEW means the system is asked to view an "intent" uri, which normally nothing answers, so the exception is swallowed and the tap does nothing. Take "intent://open#Intent;scheme=other;package=com.example.other;end". Today the scheme is "intent", the view intent fails, and filterUrl still returns 1. With the change, Intent.parseUri with URI_INTENT_SCHEME turns it into data "other://open" and package com.example.other. I then start a plain view of that data, limited to that package. If that package is missing and the url carries an http or https browser_fallback_url, that page is opened the way any other outside link is today.

Second, the web view's own schemes. about:blank, data: urls and blob: urls come from the page itself, through iframes, downloads or generated content. Today "about:blank" has the scheme "about", so it gets a view intent (which may open an outside browser or fail silently) and a 1, and the caller stops the web view from loading it. With the change, the 0 pattern becomes "(?i)https?|about|data|blob", so "about:blank" gives 0 and stays in the web view. I keep that pattern in one constant next to APP_SCHEME so the filter reads as a list of schemes, not a regex buried in a condition. I leave javascript: and file: out on purpose. They do not come through link navigation in normal pages, and widening further is not what this task is about.

Why rebuild a plain view intent instead of starting the parsed intent as it stands? A link in a page should do what a tap on a link does: view something. The parsed intent could carry any action, component or extras the page wrote. Taking only its data and package keeps the existing behaviour for other schemes (a view, new task, system picks the handler) and only adds the package restriction the link asked for. The same helper then serves the plain-scheme branch and the fallback, so the existing else branch shrinks to one call and keeps its exact behaviour, including swallowing ActivityNotFoundException.

For edge cases, a malformed intent: url throws URISyntaxException from parseUri. I catch it and do nothing, which matches what the tap does today, and filterUrl still returns 1 so the web view does not try to load it. An intent with no data, or whose data nothing answers, goes straight to the fallback check. A fallback that is not http or https is ignored, because the extra is meant to be a web page. An empty package is treated as no package, so the system picks the handler as before. The return values stay the same for every url except the three internal schemes: intent: links still give 1, qyg: links are untouched, and http and https still give 0.

For callers, CommonWebActivity and BaseWebFragment return filterUrl(...) > 0 from their url override. For about:, data: and blob: urls they will now let the web view load, which is the intended difference. XWebView and Home119View branch on the number the same way, so they get 0 for those urls where they got 1. Nothing else they see changes. loadWithToken is not involved.

The doc comment of filterUrl lists what each return value means, so it has to name the new 0 cases and the intent: handling. java.net.URISyntaxException is the one new import.

A test should pin down several cases. "about:blank", "data:text/html,x" and "blob:..." give 0. "HTTPS://..." still gives 0. "qyg:///a?b" still reaches SkipTools with "/a?b". A well-formed intent: url starts a view of its decoded data with its package set. When that view finds no activity and an https fallback is present, a view of the fallback follows. A garbled intent: url returns 1 without throwing.

@@ -11,12 +11,18 @@
 import com.belsatra.qyg.app.MyApp;
 import com.belsatra.qyg.tools.SkipTools;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WebTools {
     /** The scheme of the app's own links in its web pages, e.g. qyg:///specialDistrictList?id=29. */
     public static final String APP_SCHEME = "qyg";
+    /** Schemes a web view loads itself: web pages and the urls pages make for themselves. */
+    private static final String WEB_SCHEMES = "(?i)https?|about|data|blob";
+    /** Links that name another app, with an optional web page to open when that app is missing. */
+    private static final String INTENT_SCHEME = "intent";
+    private static final String FALLBACK_URL = "browser_fallback_url";
 
     public static void initBaseWeb(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -27,26 +33,57 @@
     }
 
     /**
-     * Which links the app takes over instead of a web view loading them. 0: load it (http, https).
-     * 1: taken over: an app link (qyg:) opens the app's screen for its path through SkipTools, any
-     * other scheme (tel:, another app's link) is handed to the system. 2: nothing to load (no url),
-     * so the web view is hidden.
+     * Which links the app takes over instead of a web view loading them. 0: load it (http, https,
+     * and the web view's own about:, data: and blob: urls). 1: taken over: an app link (qyg:) opens
+     * the app's screen for its path through SkipTools, an intent: link opens the app it names or
+     * else its http(s) browser_fallback_url, any other scheme (tel:, another app's link) is handed
+     * to the system. 2: nothing to load (no url), so the web view is hidden.
      */
     public static int filterUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) return 2;
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        if (scheme == null || scheme.matches("(?i)https?")) return 0;
+        if (scheme == null || scheme.matches(WEB_SCHEMES)) return 0;
         if (APP_SCHEME.equalsIgnoreCase(scheme)) {
             // "qyg:///a?b" and "qyg://a?b" both give the path "/a?b".
             SkipTools.skipNotif(context, 5, url.substring(url.indexOf(':') + 1).replaceFirst("^/*", "/"));
+        } else if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            openIntentUrl(context, url);
         } else {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } catch (ActivityNotFoundException ignored) {
-            }
+            startView(context, uri, null);
         }
         return 1;
+    }
+
+    /**
+     * Opens an intent: link as a view of its data in the app it names; when nothing answers, opens
+     * its browser_fallback_url if that is a web page. A link that does not parse does nothing.
+     */
+    private static void openIntentUrl(Context context, String url) {
+        Intent parsed;
+        try {
+            parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        Uri data = parsed.getData();
+        if (data != null && startView(context, data, parsed.getPackage())) return;
+        String fallback = parsed.getStringExtra(FALLBACK_URL);
+        if (fallback != null && fallback.matches("(?i)https?://.*")) {
+            startView(context, Uri.parse(fallback), null);
+        }
+    }
+
+    /** Hands the uri to the system as a view, in the given app if there is one; false if nothing answers. */
+    private static boolean startView(Context context, Uri uri, String pkg) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(pkg)) intent.setPackage(pkg);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
     }
 
     /**
